Today any int can be paired with any object when this dispatch lambda is built through the two-argument constructor. Kinds above 28 quietly run the PDF cleanup branch. A target of the wrong type is only caught when invoke casts it, which can be long after construction and far from the call site that made the mistake. Callers also have to write bare numbers whose meaning is spelled out only in comments inside invoke.

Construction should reject unknown kinds and mismatched targets immediately, with a message naming the kind and the expected type. Kinds should be usable by name.

The class multiplexes thirty behaviours over one int. Its two-argument constructor stores whatever kind and target it receives, and all checking happens later, inside invoke, when each case casts `this.target` to the type it needs. The field comment on `kind` states the contract, "The target's runtime type must match the chosen case, or its cast throws", and admits the other weak spot: "every other value falls to the PdfRenderer branch". Nothing enforces either half of that contract at the moment of construction.

Two kinds of mistake can slip through, and both surface too late. The first is a wrong target. Something like `new DispatchLambda2(22, "VERSION")` builds without complaint. The bare ClassCastException only appears on the first `invoke`, possibly inside a vCard writer or a Compose effect, and the stack trace points at the lambda instead of the call that made it. The second is a wrong kind. Because `default:` is the PdfRenderer branch, kind 30 or kind -1 with a PdfRenderer target silently behaves like the cleanup case. If the target is anything else, the result is again a late cast failure whose message says nothing about the kind.

Callers pass literals such as 3, 15, 17, 22 and 29. The only description of those numbers lives in the comments above each case inside invoke. That is awkward for anyone writing a new call site, and it is exactly where mismatched pairs come from.

I want three things. The kinds should get names as public compile-time constants. The expected target type of every kind should sit in one place. And the constructor should consult that table, so a bad pairing fails with an IllegalArgumentException that names the kind, the expected class and the class actually supplied. Unknown kinds should be rejected rather than routed to the PDF branch.

For the table I use a static `Class<?>[]` indexed by kind, with a comment on each entry naming its constant. A switch returning classes would duplicate the thirty-way dispatch once more. A map keyed by Integer buys nothing, because the kinds are dense from 0 to 29. With the array, the array length is the number of kinds, so the range check and the error text both follow from it. A small public static `targetTypeOf(int)` performs the range check and the lookup, and the constructor uses it. It is also the natural hook for a test that walks every kind.

The classes in the table are read straight off the casts in each case. Kind 0 takes ButtonRole, 1 MenuItem2, 2 FloatProvider and 3 FolderNode. Kind 4 takes JSONObject, 5 EntryReader, 6 EntryRef and 7 kdb.model.CustomDataItem. Kind 8 takes UUID, 9 IdHolder, 10 BinaryEntry and 11 Set. Kind 12 takes kotlin's AbstractCollection, 13 kotlin's AbstractMap, 14 Lock, 15 UpdateViewModel and 16 AttributeContext. Kind 17 takes AutofillId, and 18 to 20 take the two activities and the service. Kind 21 takes DeleteAction, 22 StringBuilder, 23 HashSet, 24 Dkf1File and 25 LinkedHashMap. Kind 26 takes StoredCode, 27 LoginFilesActions, 28 AndroidApp and 29 PdfRenderer. Every class is in this package, in java.lang, already imported, or already written fully qualified, so no new imports are needed. `isInstance` accepts subclasses exactly as the casts do, so anything that casts successfully today also passes validation.

Null targets need care. Several branches tolerate a null target today. Case 12 only compares the element against it, case 17 compares through `Intrinsics.areEqual`, and case 8 hands it to `putUuid`. Rejecting null would change behaviour that may be relied on, and null checking is not what this is about. So the check only applies when the target is non-null, and a null target keeps producing whatever each case produces now.

The switch itself keeps its numeric labels. Relabelling all thirty cases would touch every branch for no behavioural gain, and the inner switch in case 25 reuses the labels 0 to 3, so a blanket rename would be easy to get wrong. Instead I add a comment above the switch saying that the labels are the KIND_ values and match the positions in TARGET_TYPES. The PdfRenderer branch becomes an explicit `case 29`, and a new `default` throws IllegalStateException naming the kind. That default cannot be reached once the constructors validate, but Java needs a terminating path, and it keeps any future kind from silently borrowing the PDF branch again. Its comment and the comment on case 14 are reworded, because the old text ("Every kind outside 0 to 28 lands here") would become false.

The Lock constructor keeps its shape and stores the lock. It now assigns `KIND_LOCK_RELEASE` instead of the literal 14. Its parameter is already typed Lock, so it needs no runtime check, and its javadoc gets the constant's name. The class header sentence "The two-argument constructor lets callers pick any kind" also becomes untrue, and I rewrite it to describe the validation.

Callers keep compiling and working. The constants are `static final int`, so existing literals and future `DispatchLambda2.KIND_FOLD_LINE` are interchangeable. Kind 29 with a renderer, kind 22 with a StringBuilder, kind 15 with the view model, kind 17 with an AutofillId, and kinds 18 and 19 with `this` in the activity and the service all match their table entries. Kind 0 receives a role, and kind 3 receives a folder node from the exporter. Kind 7 is built in one place from a variable named `binaryEntry`, which is probably a custom data item despite the name. That still has to be checked. If it really were something else, case 7's cast already could never succeed, so only the moment of failure would move.

Here are two concrete inputs. With `new DispatchLambda2(22, "VERSION")`, the present code constructs fine and the first `invoke("X")` throws a ClassCastException about String and StringBuilder. After the change, construction throws IllegalArgumentException with "kind 22 expects a java.lang.StringBuilder target but got java.lang.String". With `new DispatchLambda2(30, renderer)`, the present code returns a CleanupTask(13, renderer) on invoke, as if it were kind 29. After the change, construction throws "unknown kind 30, expected 0 to 29". Kind -1 gets the same message.

Behaviour for valid pairs is untouched. No case body, return value, message text or exception raised from inside invoke changes, and the folding, the JSON member format, the refusal messages and the ledger copies all produce what they produce today. The only new exceptions come from the constructor for pairings that are already broken, and from the unreachable default.

A test should walk every kind from 0 to 29 and assert that `targetTypeOf` returns the class each case casts to. It should check that -1 and 30 are rejected with the range message. It should build one mismatched pair, such as kind 22 with a String, and assert on the message. It should confirm that a null target is still accepted for any valid kind. And it should check that the Lock constructor yields kind 14 and that invoking it still releases the lock.

@@ -3,8 +3,10 @@
  * one captured target with the single argument. The branches cover semantics and graphics-layer
  * setters, building database groups and XML element content, canonical JSON and attribute text,
  * self-safe collection and map formatting, lock release, a preference toggle, autofill lookups,
- * line folding, ledger pruning, refusal messages and LoginEntry copies. The two-argument
- * constructor lets callers pick any kind. The Lock constructor fixes kind 14.
+ * line folding, ledger pruning, refusal messages and LoginEntry copies. Each kind has a named
+ * KIND_ constant and one expected target type; the two-argument constructor rejects unknown kinds
+ * and non-null targets of the wrong type at once, instead of leaving the failure to invoke. The
+ * Lock constructor fixes KIND_LOCK_RELEASE.
  */
 package app.ui;
 
@@ -85,20 +87,159 @@
 import org.json.JSONObject;
 
 public final class DispatchLambda2 implements u6.Function1 {
+    /** Target ButtonRole; argument the semantics receiver. */
+    public static final int KIND_BUTTON_ROLE_SEMANTICS = 0;
+
+    /** Target MenuItem2; argument the semantics receiver. */
+    public static final int KIND_SELECTED_SEMANTICS = 1;
+
+    /** Target FloatProvider; argument the graphics layer scope. */
+    public static final int KIND_LAYER_ALPHA = 2;
+
+    /** Target FolderNode; argument the DatabaseGroup to rebuild. */
+    public static final int KIND_GROUP_FROM_FOLDER = 3;
+
+    /** Target JSONObject; argument the String key. */
+    public static final int KIND_CANONICAL_JSON_MEMBER = 4;
+
+    /** Target EntryReader; argument a String that is only null-checked. */
+    public static final int KIND_RESET_READER = 5;
+
+    /** Target EntryRef; argument the EntryNode element. */
+    public static final int KIND_ENTRY_REF_TEXT = 6;
+
+    /** Target CustomDataItem; argument the EntryNode element. */
+    public static final int KIND_CUSTOM_DATA_TEXT = 7;
+
+    /** Target UUID; argument the EntryNode element. */
+    public static final int KIND_UUID_VALUE = 8;
+
+    /** Target IdHolder; argument the EntryNode element. */
+    public static final int KIND_HOLDER_UUID_VALUE = 9;
+
+    /** Target BinaryEntry; argument the EntryNode element. */
+    public static final int KIND_BINARY_CHILDREN = 10;
+
+    /** Target Set; argument the EntryNode node. */
+    public static final int KIND_SCOPED_ACTION_NODES = 11;
+
+    /** Target AbstractCollection; argument any element. */
+    public static final int KIND_COLLECTION_ELEMENT_TEXT = 12;
+
+    /** Target AbstractMap; argument a Map.Entry. */
+    public static final int KIND_MAP_ENTRY_TEXT = 13;
+
+    /** Target Lock; argument ignored. */
+    public static final int KIND_LOCK_RELEASE = 14;
+
+    /** Target UpdateViewModel; argument a non-null Boolean. */
+    public static final int KIND_CHECK_ON_OPEN = 15;
+
+    /** Target AttributeContext; argument a Map.Entry. */
+    public static final int KIND_ATTRIBUTE_TEXT = 16;
+
+    /** Target AutofillId; argument an AssistStructure.ViewNode. */
+    public static final int KIND_AUTOFILL_ID_MATCH = 17;
+
+    /** Target the autofill auth activity; argument the String to resolve. */
+    public static final int KIND_RESOLVE_AUTH_ACTIVITY = 18;
+
+    /** Target the autofill service; argument the String to resolve. */
+    public static final int KIND_RESOLVE_FILL_SERVICE = 19;
+
+    /** Target the TOTP fill activity; argument the String to resolve. */
+    public static final int KIND_RESOLVE_TOTP_ACTIVITY = 20;
+
+    /** Target DeleteAction; argument a DataRow. */
+    public static final int KIND_DELETED_ROW_MATCH = 21;
+
+    /** Target the StringBuilder receiving folded lines; argument the String line. */
+    public static final int KIND_FOLD_LINE = 22;
+
+    /** Target HashSet of settle entries; argument a FileLedger. */
+    public static final int KIND_PRUNE_SETTLED = 23;
+
+    /** Target Dkf1File; argument a FileLedger. */
+    public static final int KIND_REMOVE_UPLOAD = 24;
+
+    /** Target LinkedHashMap of logins by entry id; argument a Refusal. */
+    public static final int KIND_REFUSAL_MESSAGE = 25;
+
+    /** Target StoredCode; argument a LoginEntry. */
+    public static final int KIND_STORED_CODE_COPY = 26;
+
+    /** Target LoginFilesActions; argument the List of picked URIs. */
+    public static final int KIND_ADD_PICKED_FILES = 27;
+
+    /** Target AndroidApp; argument a LoginEntry. */
+    public static final int KIND_ADD_ANDROID_APP = 28;
+
+    /** Target PdfRenderer; argument the DisposableEffect scope. */
+    public static final int KIND_PDF_CLEANUP = 29;
+
     /**
-     * Values 0 to 28 select a case and every other value falls to the PdfRenderer branch. The
-     * target's runtime type must match the chosen case, or its cast throws.
+     * One of the KIND_ constants, 0 to 29; the constructors admit nothing else. A non-null target
+     * is checked against the kind's expected type when the lambda is built, so a wrong pairing
+     * fails there rather than at the first invoke.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The class each case casts its target to, indexed by kind. The array length is the number of
+     * kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ButtonRole.class,                    // KIND_BUTTON_ROLE_SEMANTICS
+        MenuItem2.class,                     // KIND_SELECTED_SEMANTICS
+        FloatProvider.class,                 // KIND_LAYER_ALPHA
+        FolderNode.class,                    // KIND_GROUP_FROM_FOLDER
+        JSONObject.class,                    // KIND_CANONICAL_JSON_MEMBER
+        EntryReader.class,                   // KIND_RESET_READER
+        EntryRef.class,                      // KIND_ENTRY_REF_TEXT
+        kdb.model.CustomDataItem.class,      // KIND_CUSTOM_DATA_TEXT
+        UUID.class,                          // KIND_UUID_VALUE
+        IdHolder.class,                      // KIND_HOLDER_UUID_VALUE
+        BinaryEntry.class,                   // KIND_BINARY_CHILDREN
+        Set.class,                           // KIND_SCOPED_ACTION_NODES
+        AbstractCollection.class,            // KIND_COLLECTION_ELEMENT_TEXT
+        AbstractMap.class,                   // KIND_MAP_ENTRY_TEXT
+        Lock.class,                          // KIND_LOCK_RELEASE
+        UpdateViewModel.class,               // KIND_CHECK_ON_OPEN
+        AttributeContext.class,              // KIND_ATTRIBUTE_TEXT
+        AutofillId.class,                    // KIND_AUTOFILL_ID_MATCH
+        AutofillAuthActivity.class,          // KIND_RESOLVE_AUTH_ACTIVITY
+        PriviTraAutofillService.class,       // KIND_RESOLVE_FILL_SERVICE
+        TotpFillActivity.class,              // KIND_RESOLVE_TOTP_ACTIVITY
+        DeleteAction.class,                  // KIND_DELETED_ROW_MATCH
+        StringBuilder.class,                 // KIND_FOLD_LINE
+        HashSet.class,                       // KIND_PRUNE_SETTLED
+        Dkf1File.class,                      // KIND_REMOVE_UPLOAD
+        LinkedHashMap.class,                 // KIND_REFUSAL_MESSAGE
+        StoredCode.class,                    // KIND_STORED_CODE_COPY
+        LoginFilesActions.class,             // KIND_ADD_PICKED_FILES
+        AndroidApp.class,                    // KIND_ADD_ANDROID_APP
+        PdfRenderer.class,                   // KIND_PDF_CLEANUP
+    };
+
+    /**
+     * Builds the lambda for one kind. A kind outside the KIND_ constants, or a non-null target that
+     * is not an instance of the kind's expected type, throws IllegalArgumentException here. A null
+     * target is accepted as before; whether the chosen case copes with it is unchanged.
+     */
     public DispatchLambda2(int kind, Object target) {
+        final Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke(Object p) {
+        // The case labels are the KIND_ constants, which match the positions in TARGET_TYPES.
         switch (this.kind) {
             // Stores the captured ButtonRole under ActionButton.ROLE_KEY on the semantics
             // receiver.
@@ -257,8 +398,8 @@
                 return sb.toString();
             }
             case 14: {
-                // Kind 14 is set by the Lock constructor below; the lock is released with a null
-                // argument.
+                // Kind 14, KIND_LOCK_RELEASE, is set by the Lock constructor below or passed
+                // directly; the lock is released with a null argument.
                 final Lock lock = (Lock) this.target;
                 lock.release(null);
                 return Unit.INSTANCE;
@@ -451,21 +592,38 @@
                 Intrinsics.checkNotNullParameter(loginEntry2, "it");
                 return LoginEntry.copy(loginEntry2, null, null, null, null, null, null, null, null, false, null, CollectionsHelper.plus(loginEntry2.androidApps, androidApp), 0, 0, 0L, 0L, 0L, null, null, false, 0L, 2096127);
             }
-            // Every kind outside 0 to 28 lands here. The DisposableEffect scope is only
-            // null-checked, and a new CleanupTask(13, renderer) is returned.
-            default: {
+            // KIND_PDF_CLEANUP. The DisposableEffect scope is only null-checked, and a new
+            // CleanupTask(13, renderer) is returned.
+            case 29: {
                 final PdfRenderer pdfRenderer = (PdfRenderer) this.target;
                 Intrinsics.checkNotNullParameter((u0.d0_2) p, "$this$DisposableEffect");
                 return new CleanupTask(13, pdfRenderer);
             }
+            // The constructors admit only kinds with a TARGET_TYPES entry, so this is not
+            // reached; it keeps any new kind from silently borrowing another case.
+            default: {
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 
     /**
-     * Fixes kind 14 and keeps only the lock; the waiter is not stored.
+     * Fixes KIND_LOCK_RELEASE and keeps only the lock; the waiter is not stored.
      */
     public DispatchLambda2(Lock lock, LockWaiter waiter) {
-        this.kind = 14;
+        this.kind = KIND_LOCK_RELEASE;
         this.target = lock;
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind. Throws
+     * IllegalArgumentException for a kind outside the KIND_ constants.
+     */
+    public static Class<?> targetTypeOf(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
+    }
 }
